When a handle-activation-response activity fails, the user or support often cannot tell why. If activation status and provisioning date are both missing, only the date is reported, so the second gap surfaces only after another attempt. When preparing the rule inputs fails before an automatic run, the activity returns an error with no message from this class. An exception during completion leaves a fixed log line blaming unsubscription, without its cause, and a failed rules run silently changes the completion status. Please have each failure reported with its cause, on the session message stack or in the log, keeping returned statuses as they are.

The activity tells its callers about failure through an ErrorCode, and that code alone says nothing about the reason. The explanation has to come from the session message stack or from the log. In four places the code reaches a failure and then drops part or all of what it knows about it. I want to close those four gaps without altering which status comes back or when.

The clearest loss is in check. It keeps one int, validationFailureMessageId, and both tests write to it. With getActivationStatus() null and getProvisioningDate() null, the first test stores ManualHandlingStatusNotProvidedCN, the second overwrites it with StatusDateNotProvidedCN, and a single message is pushed before errorCN is returned. The user fills in the date, tries again, and only then learns about the status. Under the new lines the same input pushes the status message, then the date message, and returns errorCN. With only the status missing, both versions push just ManualHandlingStatusNotProvidedCN, and with both values present both push nothing and return successCN.

Keeping the int and adding a second one, or collecting ids in a list and looping over them, would also work, but neither buys anything for two tests. Pushing at the point of detection and remembering only the resulting ErrorCode is shorter, and it removes the convention that zero means no failure. I keep the order of the tests on purpose: the date message is still pushed last, so any code that looks only at the most recent message finds what it finds today when both are missing.

In runRulesForAutomatic, the parent setRulesAttributeHook can answer errorCN, and the method passes that straight on without a word. Whether the parent leaves a message of its own still has to be checked; nothing at this point relies on it. I push message 381 here, the number this class's own hook uses for the same failure, as the comment I put beside it says. I build it with the one-argument IlMessage constructor and the push call that check already uses outside any try block, so no new checked exception can enter a method that declares none. The comparison stays with errorCN exactly: treating other statuses as failures would stop runs that go ahead today, and that is a different decision.

In unsubscribeAndComplete, a validateRules result other than successCN swaps the completion status for DeliveryOK. That rule is deliberate as far as the comment above it tells, so I leave it alone, but nothing at that point records that it happened. An activity arriving with some other status simply ends up completed as DeliveryOK. The new log line names the class, the incoming status and the one that replaces it. It reads the activityCompletionStatus parameter, which the assignment to custActivityCompletionStatus does not touch, so the original value is still there to print. I log rather than push because completion continues, and an extra message to the user would suggest it had stopped.

The catch block of the same method is the worst for support. It logs a fixed sentence about unsubscribing from AsyncMsgs and never mentions e. If an IllegalStateException with the text "no subscription" arrives, the present line shows neither the type nor the text, and the stack gets nothing. The new line appends the exception and speaks of completing as well as unsubscribing, and message 3009 is pushed with the exception attached. I append e to the string because the one-argument error call is the form this class already uses. Since the exception also travels inside the IlMessage, its detail is probably available from there too. The block still returns errorCN and still does not throw.

Signatures and return values stay put, which matters because HandleActivationResponseAdditional extends this class and CihOrderingActivitiesFilterImpl takes it as a parameter. What callers can notice is additional messages on the stack and different log text. A screen that shows the whole stack will now display two entries where it displayed one, which is the aim.

Tests should pin check across all four combinations of missing and present values, asserting the messages, their order and the status. A parent hook stubbed to return errorCN should yield exactly one 381 from this method and errorCN. A failing validateRules should still hand DeliveryOK onwards, and an exception during completion should give errorCN plus one 3009 message carrying that exception.

@@ -149,7 +149,10 @@
       ErrorCode stat = null;
       stat = super.setRulesAttributeHook();
       if (stat == ErrorCode.errorCN) {
-              return ErrorCode.errorCN;
+        // Reported with message 381, as setRulesAttributeHook of this class does for this failure.
+        IlMessage msg = new IlMessage(381);
+        IlSession.getSession().getMESSAGE_STACK().push(msg);
+        return ErrorCode.errorCN;
       }
     }
     
@@ -229,7 +232,10 @@
       // A failed rules run replaces the incoming completion status with DeliveryOK, whatever it
       // was.
       if (validateRules() != ErrorCode.successCN) {
-              custActivityCompletionStatus = ActivityCompletionStatusTP.DeliveryOK;
+        // Completion goes on, so the replaced status is only logged.
+        _log.error(this.getClass().getName() + " activity: Rules run failed, completion status "
+            + activityCompletionStatus + " is replaced with " + ActivityCompletionStatusTP.DeliveryOK + ".");
+        custActivityCompletionStatus = ActivityCompletionStatusTP.DeliveryOK;
       }
 
       // Rules are turned off before the parent completes the activity.
@@ -241,8 +247,12 @@
       }
     }
     catch (Exception e) {
-      // Exceptions from rules or from unsubscribing are logged and turned into errorCN.
-      _log.error(this.getClass().getName() + " activity: Problems occures during unsubscribing from AsyncMsgs.");
+      // Exceptions from rules, unsubscribing or completion are logged with their cause, pushed as
+      // message 3009 and turned into errorCN.
+      _log.error(this.getClass().getName()
+          + " activity: Problem occurred during unsubscribing from AsyncMsgs or completing the activity: " + e);
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
       return ErrorCode.errorCN;
     }
 
@@ -255,25 +265,23 @@
   @Override
   public ErrorCode check()
   {
-    int validationFailureMessageId = 0;
-  
+    ErrorCode status = ErrorCode.successCN;
+  
+    // Both checks run and each missing value pushes its own message, so that all gaps are
+    // reported at once.
     if (this.getActivationStatus() == null) {
-      validationFailureMessageId = MsgImpl.ManualHandlingStatusNotProvidedCN;
-    }
-  
-    // Both checks run; when both values are null the later assignment wins, so only
-    // StatusDateNotProvidedCN is pushed.
+      IlMessage statusMsg = new IlMessage(MsgImpl.ManualHandlingStatusNotProvidedCN);
+      IlSession.getSession().getMESSAGE_STACK().push(statusMsg);
+      status = ErrorCode.errorCN;
+    }
+  
+    // When both values are null, StatusDateNotProvidedCN is the last message pushed.
     if (this.getProvisioningDate() == null) {
-      validationFailureMessageId = MsgImpl.StatusDateNotProvidedCN;
-    }
-  
-    // Zero means neither check failed.
-    if (validationFailureMessageId != 0) {
-      IlMessage msg = new IlMessage(validationFailureMessageId);
-      IlSession.getSession().getMESSAGE_STACK().push(msg);
-      return ErrorCode.errorCN;
-    }
-  
-    return ErrorCode.successCN;
+      IlMessage dateMsg = new IlMessage(MsgImpl.StatusDateNotProvidedCN);
+      IlSession.getSession().getMESSAGE_STACK().push(dateMsg);
+      status = ErrorCode.errorCN;
+    }
+  
+    return status;
   }
 }
